When the authorization page fails to load, the license agreement dialog does nothing: the user gets no message and no way to try again except closing the dialog and opening it anew. Tell the user that the page could not be loaded and offer to retry or cancel. Retrying should load the page again, and should also request the agreement text again if none has arrived. A single failed load must not produce a pile of messages, and after cancelling, the user should not be asked again while the dialog stays open. The message must disappear together with the dialog.

The WebView listener in this dialog already receives a load failure through onLoadError, but the body of that method is empty. A failed load therefore reaches our code and is dropped there. What the user sees is whatever the WebView draws for a failed page, and nothing in the dialog explains it or offers a second attempt. For a page the user is meant to read before authorizing something, that is a real gap, and onLoadError is the natural place to close it.

I want a small prompt with two choices, Retry and Cancel. An inline error view inside the sheet would look nicer, but it needs new views in the layout, and this change should stay within the dialog class. A Toast could report the failure, but it cannot carry the retry action. The platform AlertDialog does both and needs only one import. Retrying automatically is another option, but without a network it would simply loop, so the decision belongs to the user.

For the retry itself I use reload() on the WebView, which onDismiss already calls on the same view. It avoids building the page address a second time, and if the user has followed a link, it should repeat the page that failed rather than jump back to the start. One thing still has to be checked on a device: if the WebView wrapper loads an error page of its own after a failure, reload() would repeat that error page instead. I consider that unlikely, but it decides whether the button works.

The page is not the only thing fetched over the network. getDataByDynamicCode asks the view model for the agreement text, and when the page fails because the device is offline, that request has probably failed too. Retrying only the page would then leave the text empty. So the retry also looks at the current value of dataByDynamicLiveData and calls getDataByDynamicCode again when that value is null or empty. If the text has already arrived, only the page is reloaded. If the first request is still running, a second one goes out, which should be harmless because both ask for the same dynamicCode.

onLoadError has no parameters, so I cannot tell whether the page itself failed or only an image or script on it. It may also be called several times for one load. A boolean, mLoadErrorPrompted, handles this: the first call sets it and shows the prompt, and later calls return early. I prefer this to checking whether a prompt is currently showing, because with that check a late resource error would bring the prompt back just after the user has pressed Cancel.

Only Retry clears the flag while the sheet is open. If the second attempt fails as well, the prompt appears again, which is what the user expects after asking for another try. After Cancel the flag stays set, so no further prompt appears until the sheet is closed. The cost is that a linked page failing after Cancel is not announced either. I accept that, since the user has already declined, and the sheet remains open either way. Pressing the back key on the prompt, or touching outside it, behaves like Cancel because no handler runs.

Take a user who opens the sheet with no connection, so that onLoadError is called once and no text arrives. At present the empty body runs and nothing happens. With the new code the prompt says that the authorization page could not be loaded. Pressing Retry resets the flag to false, reloads the page and requests the text again, because the live data holds no records.

Now take a load during which onLoadError is called three times. Today that is three calls with no effect. With the new code the first call shows the prompt, and the second and third find mLoadErrorPrompted set to true and return. The user sees one prompt, not three stacked ones.

The prompt is a separate window, so it must not outlive the sheet. onDismiss therefore dismisses it before the WebView is torn down; otherwise Retry could call reload() on a destroyed view. I also drop the reference and reset the flag there, so that showing the same fragment instance again starts clean. A failure that arrives when the fragment has no context is ignored, since there is nothing to attach a window to. The file comment should mention the prompt as well, because it summarises what onDismiss does.

A test should call onLoadError twice and expect a single prompt, then press Retry and expect a reload, plus a new text request only when the live data is empty. It should also check that Cancel suppresses later prompts and that dismissing the sheet closes an open one. The message and the Retry label are literals in the code, while Cancel comes from the platform's own string. If the app is translated, those two literals should move into string resources later.

@@ -4,10 +4,13 @@
  * them into the m-fields, and initH5 writes them into the page's query string, so they must be
  * read before initData runs. getDataByDynamicCode asks CowViewModel for the text, and
  * createObserver copies the first result into tvLicenseAgreement. onResume and onPause are
- * forwarded to the WebView, and onDismiss tears it down and clears cookies.
+ * forwarded to the WebView. When the page fails to load, a prompt offers to retry, which also
+ * requests the agreement text again if none has arrived. onDismiss closes that prompt, tears the
+ * WebView down and clears cookies.
  */
 package com.melvodex.wm.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,16 @@
     private var mAuthDate: String? = null
 
     /**
+     * The prompt shown after a failed page load, kept so that onDismiss can close it.
+     */
+    private var mLoadErrorPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has been prompted about a failed load; Retry and onDismiss reset it.
+     */
+    private var mLoadErrorPrompted = false
+
+    /**
      * viewModels() scopes this CowViewModel to the dialog fragment, so the request and the
      * observer share one instance.
      */
@@ -104,7 +117,7 @@
                 }
 
                 override fun onLoadError() {
-
+                    showLoadErrorPrompt()
                 }
 
                 override fun onReceivedTitle(title: String?) {}
@@ -124,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells the user that the page failed to load and offers to retry. onLoadError may be called
+     * several times for one load, so only the first call shows the prompt. After Cancel no further
+     * prompt appears while this dialog stays open.
+     */
+    private fun showLoadErrorPrompt() {
+        val ctx = context ?: return
+        if (mLoadErrorPrompted) {
+            return
+        }
+        mLoadErrorPrompted = true
+        mLoadErrorPrompt = AlertDialog.Builder(ctx)
+            .setMessage("The authorization page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        mLoadErrorPrompted = false
+        mDataBind.webView.reload()
+        // The text request may have failed together with the page, so repeat it if nothing arrived.
+        if (model.dataByDynamicLiveData.value.isNullOrEmpty()) {
+            getDataByDynamicCode()
+        }
+    }
+
     private fun getDataByDynamicCode() {
         model.getDataByDynamicCode(DataByDynamicRequest().apply {
             // The dynamic code selects which content record the view model fetches.
@@ -150,6 +190,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Close the prompt first, so that Retry cannot reach a destroyed WebView.
+        mLoadErrorPrompt?.dismiss()
+        mLoadErrorPrompt = null
+        mLoadErrorPrompted = false
         mDataBind.webView.apply {
             reload()
             clearCache(true)
